The start test cannot fail on a bad start. If the package has no launcher activity, it passes without visiting a screen. It also passes when the start closes itself, when it ends on a screen with no text, or when another activity is still waiting after ten screens. It should fail in each of these cases with a message that says what went wrong, and only after the visited screens are written. The screens folder should also get a short overview of the current run: each screen in order, how its wait ended and how long it took.

The start test walks the chain of activities and writes a picture and a text file for each, but it checks nothing along the way. It turns red only when something throws. For a test whose purpose is to show that the app starts, that is too weak, because most broken starts do not throw in the test thread. They stop early, show nothing, or go round in circles.

The first gap is at the top of the walk. getLaunchIntentForPackage returns null when the package has no launcher activity, and the loop condition begins with intent != null. With a null intent the body never runs, no screen is written, and the test passes. An assertion on the intent before the loop closes this gap, with the package name in its message.

The second gap is the limit of ten screens. The loop ends either because intent is null or because screen has reached 10, and nothing afterwards distinguishes the two. Suppose two activities keep starting each other. Today ten screens are written, the eleventh intent is dropped, and the test is green. After the change intent still holds that eleventh intent when the loop ends, so an assertNull on it fails with a message saying that the chain goes on after 10 screens. The limit itself stays at ten.

The third gap concerns why the inner loop stopped. It ends when an activity has been started, when the texts have been the same for 8000 ms, or when 60_000 ms have passed since the start of the wait. After that, the reason is lost. An activity that calls finish() without starting anything goes unnoticed as well, because the loop never looks at isFinishing. On a device the user would be back at the home screen, while here the activity is drawn and reported as a normal screen.

So the wait has to return more than a started intent. I move it into a function of its own, settle, which returns a small Visit object: the screen's name, the texts it ended with, the reason the wait ended, the next intent and the elapsed time. The reason is an enum, End, because both the overview and the assertions need it, and comparing enum values is safer than comparing strings. The start function is then left with the chain itself, which makes it easier to read.

I could have put assertions directly into the existing inner loop, but that would stop the test before the current screen is written. The picture of a broken screen is exactly what someone wants to see when the test fails. Therefore every visited screen is written first, and the assertions about the end of the chain come after the outer loop. Only the check for a launcher activity comes earlier, since in that case there is no screen to write.

Take a splash activity that shows one unchanging text and calls finish() after two seconds without starting anything. Under the present lines the texts never change, so the wait ends after about 8 seconds, intent stays null, one screen is written and the test passes. Under the new lines the wait lasts just as long and the same files are written, but the end is CLOSED. The overview says that the screen closed itself, and the test fails with the activity's name in the message.

I do not end the wait as soon as isFinishing becomes true. An activity may call finish() first and startActivity immediately afterwards, and the started intent might only be read in a later pass. Letting the quiet window run out avoids a false alarm there. If an intent with a component does arrive, it takes precedence over isFinishing, so the usual splash that starts the next activity and finishes itself is recorded as STARTED.

Intents without a component need some care. They are only printed today and should still not be followed. However, an activity that hands the user to the system and then finishes has not failed, so it should not count as having closed itself. I keep a flag for such an intent and give this case its own value, LEFT. That value is also exempt from the check for text, because the screen the user ends up on is not one of the app's.

The check for text applies only to the last screen. A screen in the middle of the chain may well be a bare logo that soon starts the next activity, and failing on it would punish a sound start. A last screen that stays in place with an empty text list, on the other hand, gives the user nothing to read. One limitation remains: a final screen that draws its words in a custom view would count as blank, because the list is built from TextView content. I accept that, since the text file for such a screen would hold nothing but a line break today as well.

Running out of the 60 seconds is recorded but does not fail the test. A final screen with a clock or a countdown changes its text forever without being broken, and the present comment treats the limit as an ordinary way for the wait to end. The overview marks such a screen as still changing, so a reader can judge it. To keep the classification exact, the loop condition and the classification use the same clock reading, now. Otherwise a second reading shortly after the limit could turn a changing screen into a still one.

The timing rules themselves stay the same. The looper still moves in 50 ms steps with 20 ms of real sleep, and any change in the texts still restarts the quiet window. If the last change comes at 5 seconds, the wait ends at about 13 seconds, as now, and the overview shows roughly 13000 ms with the end STILL. The text file now takes its content from the Visit. The looper does not run between settle and write, so these are the same texts that a fresh walk over the views would give.

The overview goes into chain.txt in the same folder. It is deleted at the start of the run and rewritten after each screen, so it never describes an earlier run, and it still lists the screens already visited if the next activity throws in setup(). This also helps with a folder that is reused: when the chain gets shorter, pictures with higher numbers from an earlier run may still be there, and the overview shows which ones belong to the current run. I leave those older files alone, because deleting them is not part of this need.

The walk depends on the real app, so the assertions themselves pin down the behaviour: there is a launcher activity, the chain ends within ten screens, the last activity does not close itself, and the last screen has text unless the user was handed to the system. The two descriptive comments at the top need to mention these failures and the overview, since both currently describe a run that only records. A run with a sound start keeps its pictures, text files and file names, and gains only chain.txt.

@@ -2,13 +2,15 @@
  * A single Robolectric test walks the app's start chain. It builds the launcher activity and runs
  * the main looper until that activity starts another or its visible text stops changing. It then
  * saves a picture and the texts, and follows the started intent to the next activity, up to ten
- * screens. The companion starts a local StationServer once per class when no API URL is set.
+ * screens. An overview of the chain is kept beside them, and the test fails when the chain has no
+ * sound end. The companion starts a local StationServer once per class when no API URL is set.
  * windows, picture and texts all rely on the same order: the activity's own window first, then its
  * showing dialogs.
  */
 package com.pelreto.infiny
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -18,6 +20,10 @@
 import android.widget.TextView
 import com.pelreto.infiny.stubserver.StationServer
 import org.junit.AfterClass
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +43,10 @@
  * is written to the folder -Dscreens (default "screens") as NN-Activity.png, with NN-Activity.txt
  * (the texts shown) and NN-Activity-dialog.png when dialogs show over it. Without
  * -Dinfiny.api.url, the stand-in server runs in-process.
+ *
+ * chain.txt in the same folder lists the screens of the latest run in order, with how each one
+ * ended and after how long. The test fails when there is no launcher activity, when the chain goes
+ * on after ten screens, when its last activity closes itself, or when its last screen has no text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,32 +89,78 @@
         host.hostApp()
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen = 0
+        // An overview left by an earlier run must not pass for this one's.
+        val chain = File(folder, "chain.txt").apply { delete() }
+        assertNotNull("${app.packageName} has no launcher activity", intent)
+        val visits = mutableListOf<Visit>()
         // The loop stops after ten screens, so a chain that keeps starting activities still ends.
-        while (intent != null && screen < 10) {
+        while (intent != null && visits.size < 10) {
             // The class named by the intent's component is loaded by reflection. setup() then
-            // brings it to a resumed, visible state before the loop waits on it.
+            // brings it to a resumed, visible state before settle waits on it.
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-            intent = null
-            var texts = texts(activity)
-            val start = System.currentTimeMillis()
-            var still = start
-            // The main looper runs while the network answers, until the screen starts another
-            // or its texts stay the same for 8 s (60 s at most); then the screen is written.
-            while (intent == null && System.currentTimeMillis().let { it - still < 8000 && it - start < 60_000 }) {
-                // The looper's clock moves in 50 ms steps, with 20 ms of real sleep in between so
-                // that network threads can post their answers.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
-                // Intents with no component are left for the system to resolve. They are only
-                // printed, because there is no class to build.
-                shadowOf(activity).nextStartedActivity?.let { if (it.component == null) println("Not followed (the system's part): $it") else intent = it }
-                // Any change in the text list restarts the 8 s quiet window. For example, if the
-                // text last changes at 5 s, the screen is written at 13 s at the earliest.
-                if (texts != texts(activity).also { texts = it }) still = System.currentTimeMillis()
+            val visit = settle(activity, visits.size + 1)
+            write(activity, visit)
+            visits += visit
+            // Written anew after each screen, so it is there even when the next activity throws.
+            chain.writeText(visits.joinToString("") { "${it.name}: ${it.end.words} after ${it.millis} ms, texts: ${it.texts.size}\n" })
+            intent = visit.next
+        }
+        // The end is judged only now, when every screen that could explain a failure is written.
+        val last = visits.last()
+        assertNull("The chain goes on after ${visits.size} screens: $intent", intent)
+        assertNotEquals("${last.name} closed itself and started nothing", End.CLOSED, last.end)
+        assertTrue("${last.name} is the last screen and shows no text", last.end == End.LEFT || last.texts.isNotEmpty())
+    }
+
+    /** Why the wait on a screen ended, with the words the overview uses for it. */
+    private enum class End(val words: String) {
+        STARTED("started another activity"),
+        LEFT("handed over to the system and closed"),
+        CLOSED("closed itself"),
+        STILL("stood still"),
+        CHANGING("was still changing")
+    }
+
+    /** One screen of the chain as its wait left it; next is the activity it started, if any. */
+    private class Visit(val name: String, val texts: List<String>, val end: End, val next: Intent?, val millis: Long)
+
+    /**
+     * Runs the main looper while the network answers, until the screen starts another or its texts
+     * stay the same for 8 s (60 s at most).
+     */
+    private fun settle(activity: Activity, screen: Int): Visit {
+        var next: Intent? = null
+        var handedOver = false
+        var texts = texts(activity)
+        val start = System.currentTimeMillis()
+        var still = start
+        var now = start
+        while (next == null && now - still < 8000 && now - start < 60_000) {
+            // The looper's clock moves in 50 ms steps, with 20 ms of real sleep in between so
+            // that network threads can post their answers.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            // Intents with no component are left for the system to resolve. They are only
+            // printed and remembered, because there is no class to build.
+            shadowOf(activity).nextStartedActivity?.let {
+                if (it.component == null) {
+                    println("Not followed (the system's part): $it")
+                    handedOver = true
+                } else next = it
             }
-            write(activity, ++screen)
-        }
+            now = System.currentTimeMillis()
+            // Any change in the text list restarts the 8 s quiet window. For example, if the
+            // text last changes at 5 s, the screen is written at 13 s at the earliest.
+            if (texts != texts(activity).also { texts = it }) still = now
+        }
+        // A started activity comes first: a splash screen usually finishes itself as well.
+        val end = when {
+            next != null -> End.STARTED
+            activity.isFinishing -> if (handedOver) End.LEFT else End.CLOSED
+            now - still >= 8000 -> End.STILL
+            else -> End.CHANGING
+        }
+        return Visit("%02d-%s".format(screen, activity.javaClass.simpleName), texts, end, next, now - start)
     }
 
     /** The activity's window, then the dialogs shown over it. */
@@ -112,12 +168,12 @@
         ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity == activity }.map { it.window!! }
 
     /** The screen alone, and with its dialogs (centred, dimmed behind) when it shows some. */
-    private fun write(activity: Activity, screen: Int) {
-        val name = "%02d-%s".format(screen, activity.javaClass.simpleName)
+    private fun write(activity: Activity, visit: Visit) {
+        val name = visit.name
         val windows = windows(activity)
         picture(windows.take(1), "$name.png")
         if (windows.size > 1) picture(windows, "$name-dialog.png")
-        File(folder, "$name.txt").writeText(texts(activity).joinToString("\n", postfix = "\n"))
+        File(folder, "$name.txt").writeText(visit.texts.joinToString("\n", postfix = "\n"))
         println("Screen $name")
     }
 
